The account selection dialog serves several flows picked by an integer, but what each flow means is spread across the class. The same numbers are compared separately for the trace label, the prompt and the combination-login setting, and every tap or show handler repeats its own feature-gate branching around the trace calls. Adding or adjusting a flow means finding each branch, and a missed one fails silently. Bring each flow's differences together in one place, and the trace reporting in another. Users, callers and statistics must see no change, including for unrecognised flow numbers.

The dialog takes an int called mode and keeps it as it came. From then on, each part of the class that needs to know which flow it is in asks that number again. getModeText compares it with 4, 1, 3 and 2 to find a trace label, initTitleBar compares it with 1, 4, 3 and 2 to find a prompt, and initListView computes mode == 1 || mode == 4 to decide whether this is a combination login. No single place says what mode 3 is.

That scatter is the real weakness. The three decisions belong together, because they are three properties of the same flow, yet nothing ties them. Someone who adds a fifth flow and updates the prompt but not getModeText gets an empty svar1 in the legacy events. Someone who forgets the boolean in initListView gets an adapter configured for the wrong kind of login. Neither mistake fails to compile or throws, since every chain simply falls through.

The trace calls have a related problem. The back handler, the item tap handler and show each ask FeatureGate.INSTANCE.isEnabled() and build tasks inline. The three branches do not have the same shape: back sends two events with the gate on and one with it off, a selection sends one either way, and showing sends one only with it off. Those rules are deliberate as far as I can tell, but I have to read three methods to learn them, and they sit in the middle of the dismissal and callback logic.

I want one description per flow, so I use a private enum, Flow, whose constants carry the mode number, the trace label, the prompt and the combination-login flag. The constructor turns the int into a Flow once, and the rest of the class reads fields from it. A constant cannot be declared without all four values, which is exactly the protection the separate chains lack: a new flow that lacks a label becomes a compile error.

The lighter option is named int constants in place of 1 to 4. That would make the comparisons readable but keep three chains to maintain, so the omission risk stays. The heavier option is to let callers pass the enum. I reject that because the constructor's int is used from outside: the short message login fragment passes a literal 4, for example, and PhoneSelectDialog extends this class. The public signature therefore stays as it is, and Flow remains private.

Unrecognised numbers need care. Today a mode of 7 gives an empty label, leaves the prompt as the layout defines it, and passes false for combination login. Nothing rejects it, and I do not want to start throwing from a constructor that has always accepted it. So there is a fallback constant, OTHER, with an empty label, a null prompt and false, and fromMode returns it when nothing matches. Its own number is 0, which is harmless, because 0 also falls through every chain at present.

The null prompt has to be handled where it is used. Calling setText with null would blank the line, which differs from today, where the text is not touched at all. initTitleBar therefore sets the prompt only when the flow has one. The two login flows share the same sentence, so I keep it as a single constant, LOGIN_PROMPT, in the outer class. An enum constant cannot refer by simple name to a static field declared later in the same enum, which is why it sits outside.

For reporting I add a small private class, Tracer, built with the flow, with one method for each thing that happens: shown, back, selected. Each method holds its own gate check, so the different event sets can be read next to each other. I considered reading the gate once in the constructor, but the present code asks at the moment of each event. If the gate can change while a dialog is open, a cached answer would alter what gets sent, so Tracer keeps asking every time.

Two helpers in Tracer remove the remaining repetition. One sends the ACCOUNT_SELECT_CLICK widget event with a given text, which both back and selection use when the gate is on. The other takes a ready WidgetTraceTask and adds the flow's label through setSvar1. I pass the task and not the event code because the codes' declared type still has to be checked, and the task type is already certain from the existing calls.

Take mode 4 with the gate off. Today pressing back sends ACCOUNT_SELECT_BACK_CLICK with svar1 set to 短信登录, the prompt reads 请选择您要登录的账号, and the adapter receives true. Afterwards fromMode(4) yields SMS_LOGIN, whose fields are that same label, that same prompt and true, and reportBack takes the legacy branch with the same code. With the gate on, both versions send the channel event first and then the widget click, each with 点击返回.

Take mode 2 as the contrasting case. Today it gives the label 注册, the two-line prompt about the number already being registered, and false for the adapter. REGISTRATION carries exactly those values, newline included. For mode 7 the result before and after is the empty label, an untouched prompt and false. The texts are moved as they stand, because the labels probably feed reports that compare them over time.

Order matters as much as content. In the back handler the listener hears onClose, then the dialog is dismissed, then the events go out, then the statistic is sent, and I keep that sequence. In show the report still follows super.show, so a show that canShow refuses still reports nothing. In the tap handler the event remains inside the listener check and after onSelect, while the statistic goes out whether or not a listener exists. I also give the statistic codes 1 and 2 names, because they are bare numbers that could be mistaken for modes.

The fields need to be ready early enough. The constructor assigns flow and tracer where it used to store mode, ahead of setupWindow and setContentView, and everything that reads them runs later. Both can be final, since there is nothing to reassign. PhoneSelectDialog overrides initListView and calls the parent version, and that still works because the method keeps its name, visibility and adapter arguments. It cannot have depended on mode, which is private.

A test should pin the mapping through the dialog and not through the private types. For modes 1, 2, 3, 4 and an unknown value such as 7, it should check the prompt text and the svar1 of the legacy show event. It should then check the events for back and for selection with the gate on and off, including that back sends two events with the gate on and that showing sends none. One more case worth having is a tap with a null listener, which must send statistic code 1 and no trace event.

@@ -5,7 +5,8 @@
  * the title bar and the list, so setPresenter must be called before the dialog is first created.
  * Between onStart and onStop the dialog is registered with the default EventBus, and KugouIdHolder
  * events clear an account's visible flag. Back presses and accepted item taps report trace events,
- * call sendStatistic and dismiss the dialog.
+ * call sendStatistic and dismiss the dialog. Everything that depends on the mode is described by
+ * Flow, and every trace event goes out through Tracer.
  */
 package com.zaltatro.common.useraccount.widget;
 
@@ -50,6 +51,19 @@
  */
 public class AccountSelectedDialog extends ControlDialog implements View.OnClickListener {
     /**
+     * Code given to sendStatistic when the user picks an account.
+     */
+    private static final int STATISTIC_SELECTED = 1;
+    /**
+     * Code given to sendStatistic when the user leaves with the title bar back button.
+     */
+    private static final int STATISTIC_BACK = 2;
+    /**
+     * Prompt shared by the two login flows.
+     */
+    private static final String LOGIN_PROMPT = "请选择您要登录的账号";
+
+    /**
      * Context the dialog was built with. canShow inspects it to refuse show and dismiss while an
      * owning Activity is finishing.
      */
@@ -62,10 +76,13 @@
     private AccSelectedListener listener;
     private DetailInfo presenter;
     /**
-     * Flow selector: 1 and 4 count as combination login and share one subtitle, while 2 and 3 each
-     * get their own. Any other value leaves the subtitle unset and gives an empty trace label.
-     */
-    private int mode;
+     * What the dialog is opened for, resolved once from the mode given to the constructor.
+     */
+    private final Flow flow;
+    /**
+     * Sends the trace events of this dialog, labelled for its flow.
+     */
+    private final Tracer tracer;
     protected AccountAdapter adapter;
     protected String phone, extra;
 
@@ -76,6 +93,106 @@
     public interface AccSelectedListener{
         void onClose();
         void onSelect(NameplateData mSubTitle);
+    }
+
+    /**
+     * The flows the dialog serves. Each constant holds everything that differs between flows, so
+     * supporting another one means adding a constant here and no branch elsewhere.
+     */
+    private enum Flow {
+        /** Login with account and password. */
+        PASSWORD_LOGIN(1, "账号+密码登录", LOGIN_PROMPT, true),
+        /** Registration with a number that already has accounts, which the prompt says first. */
+        REGISTRATION(2, "注册", "手机已被注册\n您可以选择需要登录的账号", false),
+        /** Choosing the account whose password is to be changed. */
+        CHANGE_PASSWORD(3, "修改密码", "请选择您要修改密码的账号", false),
+        /** Login with a short message code. */
+        SMS_LOGIN(4, "短信登录", LOGIN_PROMPT, true),
+        /** Stands for every mode not listed above: no label, and the layout keeps its own text. */
+        OTHER(0, "", null, false);
+
+        /** Value that callers pass to the dialog's constructor. */
+        final int mode;
+        /** Sent as svar1 with the legacy trace events. */
+        final String traceLabel;
+        /** Text above the account list, or null to leave the layout's text alone. */
+        final String prompt;
+        /** Handed to the adapter. */
+        final boolean combinationLogin;
+
+        Flow(int mode, String traceLabel, String prompt, boolean combinationLogin) {
+            this.mode = mode;
+            this.traceLabel = traceLabel;
+            this.prompt = prompt;
+            this.combinationLogin = combinationLogin;
+        }
+
+        /**
+         * Never returns null: an unrecognised mode gives OTHER.
+         */
+        static Flow fromMode(int mode) {
+            for (Flow flow : values()) {
+                if (flow.mode == mode) {
+                    return flow;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Reports what happens in the dialog. With the feature gate on, events carry a fixed text.
+     * With it off, legacy events carry the label of the flow. The gate is read anew for every
+     * report, so a change while the dialog is open takes effect at once.
+     */
+    private static final class Tracer {
+        private static final String FT_BACK = "点击返回";
+        private static final String FT_SELECT = "点击选择账号";
+
+        private final Flow flow;
+
+        Tracer(Flow flow) {
+            this.flow = flow;
+        }
+
+        /**
+         * Only the legacy events include one for showing the dialog.
+         */
+        void reportShown() {
+            if (!FeatureGate.INSTANCE.isEnabled()) {
+                reportLegacy(new WidgetTraceTask(EasyTraceEvent.ACCOUNT_SELECT_SHOW));
+            }
+        }
+
+        /**
+         * With the gate on, leaving by back is two events, a channel event and a widget click.
+         */
+        void reportBack() {
+            if (FeatureGate.INSTANCE.isEnabled()) {
+                EasyTraceReporter.reportDefault(new ChannelTask(EasyTraceCodes.ACCOUNT_SELECT_CHANNEL_BACK)
+                        .setFt(FT_BACK));
+                reportClick(FT_BACK);
+            } else {
+                reportLegacy(new WidgetTraceTask(EasyTraceEvent.ACCOUNT_SELECT_BACK_CLICK));
+            }
+        }
+
+        void reportSelected() {
+            if (FeatureGate.INSTANCE.isEnabled()) {
+                reportClick(FT_SELECT);
+            } else {
+                reportLegacy(new WidgetTraceTask(EasyTraceEvent.ACCOUNT_SELECT_ITEM_CLICK));
+            }
+        }
+
+        private void reportClick(String ft) {
+            EasyTraceReporter.reportDefault(new WidgetTraceTask(EasyTraceCodes.ACCOUNT_SELECT_CLICK)
+                    .setFt(ft));
+        }
+
+        private void reportLegacy(WidgetTraceTask task) {
+            EasyTraceReporter.reportDefault(task.setSvar1(flow.traceLabel));
+        }
     }
 
     /**
@@ -87,7 +204,8 @@
         this.context = context;
         this.accounts = accounts;
         this.listener = listener;
-        this.mode = mode;
+        this.flow = Flow.fromMode(mode);
+        this.tracer = new Tracer(this.flow);
         this.phone = phone;
         this.extra = extra;
         setupWindow();
@@ -135,23 +253,6 @@
         return true;
     }
 
-    /**
-     * Label sent as svar1 with the legacy trace events. For example, mode 1 yields the
-     * account-plus-password label, and an unknown mode yields an empty string.
-     */
-    private String getModeText() {
-        if (mode == 4) {
-            return "短信登录";
-        } else if (mode == 1) {
-            return "账号+密码登录";
-        } else if (mode == 3) {
-            return "修改密码";
-        } else if (mode == 2) {
-            return "注册";
-        }
-        return "";
-    }
-
     private void initTitleBar() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg
                 (this, 39058433171469L).isSupported) {
@@ -163,15 +264,9 @@
         SystemUtils.adjustStatusBarView(findViewById(R.id.common_title_bar), context);
 
         TextView selectTitle = findViewById(R.id.kg_account_selected_title);
-        // Modes 1 and 4 share the login prompt, and mode 2 uses a two-line text saying the number
-        // is already registered. Any other mode keeps the layout's own text.
-        if(mode == 1 || mode == 4){
-            selectTitle.setText("请选择您要登录的账号");
-        } else if(mode == 3){
-            selectTitle.setText("请选择您要修改密码的账号");
-        } else if(mode == 2) {
-            selectTitle.setText("手机已被注册\n您可以选择需要登录的账号");
-
+        // A flow without a prompt keeps the layout's own text.
+        if(flow.prompt != null){
+            selectTitle.setText(flow.prompt);
         }
     }
 
@@ -227,19 +322,8 @@
                 listener.onClose();
             }
             dismiss();
-            // With the feature gate on, two events are reported, a channel event and a widget
-            // click. With it off, one legacy event carries the mode label.
-            if(FeatureGate.INSTANCE.isEnabled()){
-                EasyTraceReporter.reportDefault(new ChannelTask(EasyTraceCodes.ACCOUNT_SELECT_CHANNEL_BACK)
-                        .setFt("点击返回"));
-
-                EasyTraceReporter.reportDefault(new WidgetTraceTask(EasyTraceCodes.ACCOUNT_SELECT_CLICK)
-                        .setFt("点击返回"));
-            }else{
-                EasyTraceReporter.reportDefault(new WidgetTraceTask(EasyTraceEvent.ACCOUNT_SELECT_BACK_CLICK).setSvar1(getModeText()));
-            }
-            // Code 2 marks leaving by back, while an item selection sends 1.
-            sendStatistic(2);
+            tracer.reportBack();
+            sendStatistic(STATISTIC_BACK);
         }
     }
 
@@ -323,12 +407,9 @@
         if (!canShow()) {
             return;
         }
-        // The legacy show event is sent only when the feature gate is off, and only after
-        // super.show, so a refused show reports nothing.
         super.show();
-        if(!FeatureGate.INSTANCE.isEnabled()){
-            EasyTraceReporter.reportDefault(new WidgetTraceTask(EasyTraceEvent.ACCOUNT_SELECT_SHOW).setSvar1(getModeText()));
-        }
+        // Reported only after super.show, so a refused show reports nothing.
+        tracer.reportShown();
     }
 
     public void initListView() {
@@ -336,8 +417,7 @@
         initTitleBar();
 
         ListView accountLv = findViewById(R.id.kg_account_listview);
-        boolean isCombinationLogin = mode == 1 || mode == 4;
-        adapter = new AccountAdapter(context, accounts, 5, phone, extra, isCombinationLogin);
+        adapter = new AccountAdapter(context, accounts, 5, phone, extra, flow.combinationLogin);
         // Uses whatever setPresenter stored before onCreate. Later changes to the field do not
         // reach this adapter.
         adapter.setUnbindParams(presenter);
@@ -364,15 +444,9 @@
                 // statistic code 1 and dismissal below happen either way.
                 if(listener != null){
                     listener.onSelect(accounts.get(position));
-                    if(FeatureGate.INSTANCE.isEnabled()){
-                        EasyTraceReporter.reportDefault(new WidgetTraceTask(EasyTraceCodes.ACCOUNT_SELECT_CLICK)
-                                .setFt("点击选择账号"));
-                    } else{
-                        EasyTraceReporter.reportDefault(new WidgetTraceTask(EasyTraceEvent.ACCOUNT_SELECT_ITEM_CLICK)
-                                .setSvar1(getModeText()));
-                    }
-                }
-                sendStatistic(1);
+                    tracer.reportSelected();
+                }
+                sendStatistic(STATISTIC_SELECTED);
                 dismiss();
             }
         });
